Golem weapon materials are defined by copy and paste. Each material's level, storage-block tag and repair item appear four times in the tier definitions, once for each weapon type. The sixteen weapon registrations also repeat the same -3.7f and the same freshly built, item-group properties. To adjust one material, such as emerald's level or diamond's repair item, you have to make four matching edits, and a missed one leaves weapon types quietly out of step.

Each material's stats should be written once. Each weapon registration should state only what sets it apart. Registry names, field names, numbers and load timing must not change.

The nested tiers class holds sixteen ForgeTier constants, one per weapon type and material. Each one passes the same four fixed arguments: -1 uses, 1.8F speed, a 0.0F bonus and a 0 enchantment value. Only three things vary: the level (2 to 5), the matching Tags.Blocks storage tag, and the Items field wrapped in a repair-ingredient lambda. Those three values depend only on the material. So each material's triple is written out four times, once each for sword, spear, mace and axe. The class's own comment admits the cost: changing one type's tier values means editing its own four constants.

That duplication is the weakness. If the emerald level or the diamond repair item changes, four separate three-line constants have to be found and edited identically. Nothing flags a constant that was missed. A typo in one of the four copies of a field like Items.f_42791_ would give one weapon type a different repair item from its siblings, and nothing in the code would show it.

The weapon registrations have the same shape. All sixteen build the same lambda. It constructs a weapon class from a tier, an integer, -3.7f and `new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)`. The only things that differ are the registry name, the weapon class, the tier constant and the integer. The shared float and the properties chain are noise that hides the values that actually differ.

I want each material described in exactly one place. I also want each weapon reduced to its name, its class, its tier and its integer.

The code suggests an obvious shortcut: keep four tier objects, one per material, and make the sixteen public constants aliases of them. I am not doing that. Today every constant is its own ForgeTier instance. Code elsewhere may compare tiers by reference, or tell weapon types apart by their tier object; that still has to be checked, but I do not want to risk it. Building a new instance per constant costs nothing. So each material gets a small private method, iron(), emerald(), diamond() or netherite(), that returns a fresh tier. TIER_IRON_SWORD, TIER_IRON_SPEAR, TIER_IRON_MACE and TIER_IRON_AXE each call iron() and keep separate instances.

Those four methods sit on one private tier(level, blocks, repair) method that holds the fixed arguments. The repair item is passed as a Supplier<ItemLike>, and the ingredient lambda calls repair.get() only when the ingredient is requested. That keeps today's behaviour, where the Items field is read only inside the ingredient supplier. The ForgeTier documentation about argument order and the fixed values moves onto that method, because that is where the values now live.

Load timing needs care. Right now the tiers class initialises only when a weapon supplier first reads one of its fields during item registration, and the class comment says so. Suppose the new registration helper took a Tier directly. Then the call registerWeapon(..., tiers.TIER_IRON_SWORD, 21) in a static field initialiser would read the tier when Registration itself loads, inside init(), and load tiers and build every ForgeTier at mod construction. That is probably harmless, but it contradicts the documented ordering for no benefit. So the helper takes a Supplier<Tier>, each registration passes `() -> tiers.TIER_IRON_SWORD`, and tier.get() runs inside the item supplier.

For the weapon side I use a private generic functional interface, WeaponFactory<T extends Item>, whose single method takes a Tier, an int, a float and an Item.Properties. The four weapon classes are all called with that argument list today, so GolemWeaponItems.GolemSwordItem::new and its siblings fit as method references. registerWeapon is generic in T and returns RegistryObject<T>, so every field keeps its declared type, for example RegistryObject<GolemWeaponItems.GolemAxeItem>. The item-model provider reads LGG_AXE_IRON.getId() and the language provider calls LGG_AXE_DIAMOND.get(), and both keep working exactly as they do now.

The shared -3.7f becomes WEAPON_SPEED, a private static final float. It is a compile-time constant, so its position in the class cannot cause a forward-reference or initialisation-order problem. The helper still builds a fresh Item.Properties with ModSetup.ITEM_GROUP inside the supplier, so the item group is read at registration time as before. The weapons also do not start sharing the ITEM_PROPERTIES builder, so the comment on that field stays accurate.

Here is one example traced through. LGG_AXE_DIAMOND currently builds a GolemAxeItem from TIER_DIAMOND_AXE, the integer 37, -3.7f and fresh properties. TIER_DIAMOND_AXE is ForgeTier(4, -1, 1.8F, 0.0F, 0, STORAGE_BLOCKS_DIAMOND, ingredient of Items.f_41959_). Under the new code, registerWeapon("lgg_axe_diamond", GolemAxeItem::new, () -> tiers.TIER_DIAMOND_AXE, 37) runs factory.create(tier.get(), 37, -3.7f, fresh properties). TIER_DIAMOND_AXE is diamond(), which is tier(4, STORAGE_BLOCKS_DIAMOND, () -> Items.f_41959_). That produces the same ForgeTier arguments, the same integer and the same float.

The second example is a maintenance change. Say emerald weapons should move from level 3. Today that means editing the 3 in TIER_EMERALD_SWORD, TIER_EMERALD_SPEAR, TIER_EMERALD_MACE and TIER_EMERALD_AXE. Afterwards it is one number in emerald(), and all four emerald tiers follow it. The per-weapon integers stay where they are, such as 25 for LGG_MACE_EMERALD and 31 for LGG_AXE_EMERALD. The mace and axe comments describing those steps stay true without change.

Registry names, field names and the order of the weapon fields all stay as they are, so the ITEMS.register calls for weapons still happen in the same sequence. The class needs one new import, java.util.function.Supplier. Every other type the new code uses, namely TagKey, Block, Tier, ItemLike, ForgeTier, Tags, Items and Ingredient, is already imported.

Several comments need updating. The tiers class comment should say that material values live in one method each. The sword comment should say that registerWeapon supplies the fresh properties and the shared WEAPON_SPEED. The spear, axe and mace comments describe only the integers and the shared -3.7f, which stay the same. A test should check that each of the sixteen constants reports the expected level, tag and repair ingredient for its material, and that the four tiers of a material are distinct instances. It should also check that every weapon registry name resolves to an item of the expected class, built with its original integer.

@@ -56,6 +56,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated here. Other code reads the public
  * RegistryObject fields and must call get() on them only after registration has run, because
@@ -121,6 +123,31 @@
         // registration time. By then class initialisation has assigned it, so the BlockItem shares
         // the same builder as the other items built from it.
         return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), ITEM_PROPERTIES));
+    }
+
+    /**
+     * The float every golem weapon passes as its third constructor argument. Only the tier and the
+     * integer set weapons apart.
+     */
+    private static final float WEAPON_SPEED = -3.7f;
+
+    /**
+     * Matches the (Tier, int, float, Item.Properties) constructor the four golem weapon classes
+     * share, so their constructors can be handed to registerWeapon as method references.
+     */
+    @FunctionalInterface
+    private interface WeaponFactory<T extends Item> {
+        T create(Tier tier, int attack, float speed, Item.Properties properties);
+    }
+
+    /**
+     * Queues a golem weapon under the given name. The tier arrives as a supplier and is read only
+     * when the item is built, so the nested tiers class still loads during item registration and
+     * not when this class loads. Each weapon gets fresh Item.Properties in ModSetup.ITEM_GROUP and
+     * the shared WEAPON_SPEED.
+     */
+    private static <T extends Item> RegistryObject<T> registerWeapon(String name, WeaponFactory<T> factory, Supplier<Tier> tier, int attack) {
+        return ITEMS.register(name, () -> factory.create(tier.get(), attack, WEAPON_SPEED, new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
     }
 
     // Sounds
@@ -210,42 +237,43 @@
     public static final RegistryObject<Item> LGG_ENTITY_EGG = ITEMS.register("lgg_entity", () -> new ForgeSpawnEggItem(LGG_ENTITY, 0xc2bfbe, 0x6f1312, ITEM_PROPERTIES));
 
     // WEAPONS
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_IRON = ITEMS.register("lgg_sword_iron", () -> new GolemWeaponItems.GolemSwordItem(tiers.TIER_IRON_SWORD, 21, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_IRON = registerWeapon("lgg_sword_iron", GolemWeaponItems.GolemSwordItem::new, () -> tiers.TIER_IRON_SWORD, 21);
     /**
      * Every weapon passes its material's tier from the nested tiers class, an integer that rises
-     * with the material, and the shared -3.7f. Swords step the integer by 2 per material, from
-     * iron at 21 to netherite at 27. Each weapon builds a fresh Item.Properties with
-     * ModSetup.ITEM_GROUP instead of reusing ITEM_PROPERTIES, although the settings are the same.
-     */
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_EMERALD = ITEMS.register("lgg_sword_emerald", () -> new GolemWeaponItems.GolemSwordItem(tiers.TIER_EMERALD_SWORD, 23, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_DIAMOND = ITEMS.register("lgg_sword_diamond", () -> new GolemWeaponItems.GolemSwordItem(tiers.TIER_DIAMOND_SWORD, 25, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_NETHERITE = ITEMS.register("lgg_sword_netherite", () -> new GolemWeaponItems.GolemSwordItem(tiers.TIER_NETHERITE_SWORD, 27, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
+     * with the material, and the shared -3.7f held in WEAPON_SPEED. Swords step the integer by 2
+     * per material, from iron at 21 to netherite at 27. registerWeapon builds a fresh
+     * Item.Properties with ModSetup.ITEM_GROUP for each weapon instead of reusing ITEM_PROPERTIES,
+     * although the settings are the same.
+     */
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_EMERALD = registerWeapon("lgg_sword_emerald", GolemWeaponItems.GolemSwordItem::new, () -> tiers.TIER_EMERALD_SWORD, 23);
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_DIAMOND = registerWeapon("lgg_sword_diamond", GolemWeaponItems.GolemSwordItem::new, () -> tiers.TIER_DIAMOND_SWORD, 25);
+    public static final RegistryObject<GolemWeaponItems.GolemSwordItem> LGG_SWORD_NETHERITE = registerWeapon("lgg_sword_netherite", GolemWeaponItems.GolemSwordItem::new, () -> tiers.TIER_NETHERITE_SWORD, 27);
 
     /**
      * Spears sit one above the sword of the same material: 22, 24, 26 and 28.
      */
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_IRON = ITEMS.register("lgg_spear_iron", () -> new GolemWeaponItems.GolemSpearItem(tiers.TIER_IRON_SPEAR, 22, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_EMERALD = ITEMS.register("lgg_spear_emerald", () -> new GolemWeaponItems.GolemSpearItem(tiers.TIER_EMERALD_SPEAR, 24, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_DIAMOND = ITEMS.register("lgg_spear_diamond", () -> new GolemWeaponItems.GolemSpearItem(tiers.TIER_DIAMOND_SPEAR, 26, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_NETHERITE = ITEMS.register("lgg_spear_netherite", () -> new GolemWeaponItems.GolemSpearItem(tiers.TIER_NETHERITE_SPEAR, 28, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_IRON = registerWeapon("lgg_spear_iron", GolemWeaponItems.GolemSpearItem::new, () -> tiers.TIER_IRON_SPEAR, 22);
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_EMERALD = registerWeapon("lgg_spear_emerald", GolemWeaponItems.GolemSpearItem::new, () -> tiers.TIER_EMERALD_SPEAR, 24);
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_DIAMOND = registerWeapon("lgg_spear_diamond", GolemWeaponItems.GolemSpearItem::new, () -> tiers.TIER_DIAMOND_SPEAR, 26);
+    public static final RegistryObject<GolemWeaponItems.GolemSpearItem> LGG_SPEAR_NETHERITE = registerWeapon("lgg_spear_netherite", GolemWeaponItems.GolemSpearItem::new, () -> tiers.TIER_NETHERITE_SPEAR, 28);
 
     /**
      * Axes climb by 6 per material, 25, 31, 37 and 43, so the netherite axe's integer is 16 above
      * the netherite sword's 27.
      */
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_IRON = ITEMS.register("lgg_axe_iron", () -> new GolemWeaponItems.GolemAxeItem(tiers.TIER_IRON_AXE, 25, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_EMERALD = ITEMS.register("lgg_axe_emerald", () -> new GolemWeaponItems.GolemAxeItem(tiers.TIER_EMERALD_AXE, 31, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_DIAMOND = ITEMS.register("lgg_axe_diamond", () -> new GolemWeaponItems.GolemAxeItem(tiers.TIER_DIAMOND_AXE, 37, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_NETHERITE = ITEMS.register("lgg_axe_netherite", () -> new GolemWeaponItems.GolemAxeItem(tiers.TIER_NETHERITE_AXE, 43, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_IRON = registerWeapon("lgg_axe_iron", GolemWeaponItems.GolemAxeItem::new, () -> tiers.TIER_IRON_AXE, 25);
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_EMERALD = registerWeapon("lgg_axe_emerald", GolemWeaponItems.GolemAxeItem::new, () -> tiers.TIER_EMERALD_AXE, 31);
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_DIAMOND = registerWeapon("lgg_axe_diamond", GolemWeaponItems.GolemAxeItem::new, () -> tiers.TIER_DIAMOND_AXE, 37);
+    public static final RegistryObject<GolemWeaponItems.GolemAxeItem> LGG_AXE_NETHERITE = registerWeapon("lgg_axe_netherite", GolemWeaponItems.GolemAxeItem::new, () -> tiers.TIER_NETHERITE_AXE, 43);
 
     /**
      * Maces do not step evenly: 21, 25, 31 and 35 give gaps of 4, 6 and 4. Every weapon keeps
      * -3.7f, so within one weapon type only the tier and this integer set the materials apart.
      */
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_IRON = ITEMS.register("lgg_mace_iron", () -> new GolemWeaponItems.GolemMaceItem(tiers.TIER_IRON_MACE, 21, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_EMERALD = ITEMS.register("lgg_mace_emerald", () -> new GolemWeaponItems.GolemMaceItem(tiers.TIER_EMERALD_MACE, 25, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_DIAMOND = ITEMS.register("lgg_mace_diamond", () -> new GolemWeaponItems.GolemMaceItem(tiers.TIER_DIAMOND_MACE, 31, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
-    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_NETHERITE = ITEMS.register("lgg_mace_netherite", () -> new GolemWeaponItems.GolemMaceItem(tiers.TIER_NETHERITE_MACE, 35, -3.7f,new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)));
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_IRON = registerWeapon("lgg_mace_iron", GolemWeaponItems.GolemMaceItem::new, () -> tiers.TIER_IRON_MACE, 21);
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_EMERALD = registerWeapon("lgg_mace_emerald", GolemWeaponItems.GolemMaceItem::new, () -> tiers.TIER_EMERALD_MACE, 25);
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_DIAMOND = registerWeapon("lgg_mace_diamond", GolemWeaponItems.GolemMaceItem::new, () -> tiers.TIER_DIAMOND_MACE, 31);
+    public static final RegistryObject<GolemWeaponItems.GolemMaceItem> LGG_MACE_NETHERITE = registerWeapon("lgg_mace_netherite", GolemWeaponItems.GolemMaceItem::new, () -> tiers.TIER_NETHERITE_MACE, 35);
 
     // AI
     public static final RegistryObject<AIChips.AIFollowItem> LGG_AI_CHIP_FOLLOWER = ITEMS.register("lgg_ai_chip_follower", () -> new AIChips.AIFollowItem(ITEM_PROPERTIES));
@@ -322,73 +350,67 @@
     /**
      * Holds sixteen ForgeTier constants, one per weapon type and material. They are initialised
      * when this nested class first loads, which happens when a weapon supplier first reads one
-     * during item registration. ForgeTier's arguments are, in order: level, uses, speed, attack
-     * damage bonus, enchantment value, a block tag and a repair-ingredient supplier. Every tier
-     * here passes -1 uses, speed 1.8, a zero damage bonus and a zero enchantment value, so only
-     * the level, tag and repair item vary.
+     * during item registration. Each material's level, block tag and repair item are written once,
+     * in that material's method below, and all four weapon types build their constant from it, so
+     * a change to a material reaches every weapon type of that material together.
      */
     public static class tiers {
         /**
+         * ForgeTier's arguments are, in order: level, uses, speed, attack damage bonus,
+         * enchantment value, a block tag and a repair-ingredient supplier. Every tier here passes
+         * -1 uses, speed 1.8, a zero damage bonus and a zero enchantment value, so only the level,
+         * tag and repair item vary. The repair item is read only when the ingredient is requested.
+         */
+        private static Tier tier(int level, TagKey<Block> blocks, Supplier<ItemLike> repair) {
+            return new ForgeTier(level, -1, 1.8F, 0.0F, 0, blocks, () -> {
+                return Ingredient.m_43929_(new ItemLike[]{repair.get()});
+            });
+        }
+
+        /**
          * Iron tiers take level 2, emerald 3, diamond 4 and netherite 5, each paired with that
-         * material's Forge storage-block tag. The repair ingredient is wrapped in a supplier, so
-         * the Items field inside is read only when the ingredient is requested.
+         * material's Forge storage-block tag. Each call builds a new ForgeTier, so every weapon
+         * type keeps a tier instance of its own.
          */
-        public static final Tier TIER_IRON_SWORD = new ForgeTier(2, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_IRON, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41913_});
-        });
-        public static final Tier TIER_EMERALD_SWORD = new ForgeTier(3, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_EMERALD, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42110_});
-        });
-        public static final Tier TIER_DIAMOND_SWORD = new ForgeTier(4, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_DIAMOND, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41959_});
-        });
-        public static final Tier TIER_NETHERITE_SWORD = new ForgeTier(5, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_NETHERITE, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42791_});
-        });
+        private static Tier iron() {
+            return tier(2, Tags.Blocks.STORAGE_BLOCKS_IRON, () -> Items.f_41913_);
+        }
+
+        private static Tier emerald() {
+            return tier(3, Tags.Blocks.STORAGE_BLOCKS_EMERALD, () -> Items.f_42110_);
+        }
+
+        private static Tier diamond() {
+            return tier(4, Tags.Blocks.STORAGE_BLOCKS_DIAMOND, () -> Items.f_41959_);
+        }
+
+        private static Tier netherite() {
+            return tier(5, Tags.Blocks.STORAGE_BLOCKS_NETHERITE, () -> Items.f_42791_);
+        }
+
+        public static final Tier TIER_IRON_SWORD = iron();
+        public static final Tier TIER_EMERALD_SWORD = emerald();
+        public static final Tier TIER_DIAMOND_SWORD = diamond();
+        public static final Tier TIER_NETHERITE_SWORD = netherite();
+
+        public static final Tier TIER_IRON_SPEAR = iron();
+        public static final Tier TIER_EMERALD_SPEAR = emerald();
+        public static final Tier TIER_DIAMOND_SPEAR = diamond();
+        public static final Tier TIER_NETHERITE_SPEAR = netherite();
+
+        public static final Tier TIER_IRON_MACE = iron();
+        public static final Tier TIER_EMERALD_MACE = emerald();
+        public static final Tier TIER_DIAMOND_MACE = diamond();
+        public static final Tier TIER_NETHERITE_MACE = netherite();
+
         /**
-         * Spear tiers repeat the sword arguments exactly. Nothing is shared between weapon types,
-         * so changing one type's tier values means editing its own four constants.
+         * The per-material differences between weapon types come only from the integers passed in
+         * the weapon registrations above.
          */
-        public static final Tier TIER_IRON_SPEAR = new ForgeTier(2, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_IRON, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41913_});
-        });
-        public static final Tier TIER_EMERALD_SPEAR = new ForgeTier(3, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_EMERALD, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42110_});
-        });
-        public static final Tier TIER_DIAMOND_SPEAR = new ForgeTier(4, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_DIAMOND, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41959_});
-        });
-        public static final Tier TIER_NETHERITE_SPEAR = new ForgeTier(5, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_NETHERITE, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42791_});
-        });
-        public static final Tier TIER_IRON_MACE = new ForgeTier(2, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_IRON, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41913_});
-        });
-        public static final Tier TIER_EMERALD_MACE = new ForgeTier(3, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_EMERALD, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42110_});
-        });
-        public static final Tier TIER_DIAMOND_MACE = new ForgeTier(4, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_DIAMOND, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41959_});
-        });
-        public static final Tier TIER_NETHERITE_MACE = new ForgeTier(5, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_NETHERITE, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42791_});
-        });
-        /**
-         * Axe tiers also copy the sword arguments. The per-material differences between weapon
-         * types come only from the integers passed in the weapon registrations above.
-         */
-        public static final Tier TIER_IRON_AXE = new ForgeTier(2, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_IRON, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41913_});
-        });
-        public static final Tier TIER_EMERALD_AXE = new ForgeTier(3, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_EMERALD, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42110_});
-        });
-        public static final Tier TIER_DIAMOND_AXE = new ForgeTier(4, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_DIAMOND, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_41959_});
-        });
-        public static final Tier TIER_NETHERITE_AXE = new ForgeTier(5, -1, 1.8F, 0.0F, 0, Tags.Blocks.STORAGE_BLOCKS_NETHERITE, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{Items.f_42791_});
-        });
+        public static final Tier TIER_IRON_AXE = iron();
+        public static final Tier TIER_EMERALD_AXE = emerald();
+        public static final Tier TIER_DIAMOND_AXE = diamond();
+        public static final Tier TIER_NETHERITE_AXE = netherite();
 
     }
 
